Going back in the test host only half works. When a screen finishes by itself while the host steps the app, the screen below comes back but never gets the result it asked for. Only an explicit back() call hands results over, and it gives them to whatever screen lies below. A finished screen that opened another screen on its way out loses its result. Tests also cannot press the back key, so dialogs and screens that react to it go untested. Going back should behave as it does on a device, whichever way it happens.

The host keeps the current screen's controller in `current` and the screens under it in the `below` deque. There are two ways back to a lower screen today. The first is inside step(): when no new screen was started and `current.get().isFinishing()` holds with something in `below`, it runs `current.pause().stop().destroy()` and then `below.pop().restart().resume()`. The second is the public back(), which pauses the finished screen, calls `receiveResult` on the screen below with the finished screen's intent, result code and result intent, then restarts and resumes it.

Only the second way hands a result over. Take a room screen that starts a picker for a result, where the picker sets RESULT_OK with data and finishes. If the test just keeps stepping (through waitFor or stepUntil), step() destroys the picker and resumes the room screen. onActivityResult is never called, and the room screen behaves as if the user had backed out. A test has to know to call back() at exactly the right moment, so the harness gives a different outcome for the same app flow depending on how it is driven.

back() has its own weakness. It hands the result to whatever screen lies directly below, and relies on `receiveResult` throwing when the intent was not started for a result. I expect that lookup only matches the request intent against what Robolectric logged, not against who started it. Now take a screen B that starts A for a result, where A then starts C for a result and finishes. When C finishes, the screen below is B, and C's intent is in the log. B would then receive C's result under A's request code. On a device, C's result goes to A, and since A is gone it is dropped.

A third gap sits in the first branch of step(). When the current screen finishes while starting another, it is destroyed at once and its result is lost. On a device, B would still get A's result when it returns to the front after C finishes, before it resumes.

The outcome I want is one path back, used by step(), back() and a new back-key action. That path gives a result only to the screen that actually started the finished one. It keeps results of screens that closed while opening others until their starter returns to the front, and it runs lifecycle calls in device order. back() already has the right order: pause the finished screen, deliver the result, restart and resume the lower screen, then stop and destroy the finished one. step() destroys first and resumes after. I move back()'s body into a private returnBelow() and have both callers use it. The "back to" line that step() prints moves there too, so back() now prints it as well. That only affects console output.

To know who started whom, I record the starter when step() opens a started screen. The starter is the controller that was current before the switch. I keep it in an identity map from the opened controller to the starter. Keying by controller rather than by Activity matters because rotate() replaces the activity inside the same controller (`current.recreate()` probably returns the same controller). One test rotates a picker and then expects its pick to reach the room. Keyed by Activity, that link would break. returnBelow() hands the result only when the recorded starter of the finished controller is the controller coming back. The existing try/catch around `receiveResult` stays in a small helper, because a screen started with plain startActivity still makes that call throw.

Results that must wait go into a second map from the starter controller to a list of pending handovers. In step()'s first branch, the finishing screen's result is queued for its starter, but only if that starter is still in `below`. Any results queued for the finishing screen itself are dropped, as on a device. When a screen returns to the front, its queue is paid before its own returning child's result and before it resumes, whether through returnBelow() or through bringBack(). In bringBack() the screens closed above the singleTask screen are destroyed, so their queues are removed as each is popped. `destroy()` returns its controller, which makes that a single expression.

I considered delivering a deferred result immediately to the stopped screen below instead of queueing it. That would be shorter. But it calls onActivityResult while the screen is stopped and before the next screen has even opened, which no device does. Code that refreshes its views in onActivityResult could then behave differently than it does for real. The queue keeps the order faithful.

The back key is the last piece. The host has no way to press it: back() presumes the app's own code already finished the screen. The new pressBack() hands the key to the latest showing dialog if there is one, using the dialog's onBackPressed, which cancels it if it may be cancelled. Otherwise the current activity's onBackPressed handles it, which pops fragment back stacks or finishes the screen. After idling, if the screen is finishing and something lies below, it goes through back(), so results arrive exactly as in the other paths. If nothing lies below, the host stays on the finished screen, as step() already does.

Several edge cases need care. The launcher screen has no starter, and bringBack() records no new starter for the screen it reaches, so no result is ever handed to or from them by mistake. A starter that finished while starting its child is no longer in `below`, so a queued result for it would never be paid; owe() skips it. Calling back() with an empty `below` still fails on `pop()` as before. back(Class) still waits for finishing and then calls back(), so it now gets the stricter starter check for free. Its comment stays true.

Some behaviour changes for callers. step() now delivers results, which tests previously had to force with back(). back() no longer hands results to a screen that did not start the finished one. I expect no test to depend on the wrong delivery, but the tests that call back() and check results should still pass, since in their flows the screen below is the starter. The class comment says a finished screen returns to the one below. It needs to say that the lower screen also gets the result, and the back() comment must describe the starter rule.

Tests should pin down three things. First, a picker finished during stepUntil leaves the room screen with the picked value, without any back() call. Second, in the B-to-A-to-C chain, B ends up with A's result and never C's. Third, pressBack() with a cancellable dialog showing only closes the dialog and keeps the screen, while a second pressBack() returns to the screen below with a cancelled result.

@@ -28,12 +28,20 @@
 /**
  * Runs the app as its host would under Robolectric: launches the manifest's launcher activity,
  * then turns the main looper and opens each screen that the current one starts, printing every
- * screen it reaches with its visible texts; a screen that finishes returns to the one below it.
+ * screen it reaches with its visible texts; a screen that finishes returns to the one below it,
+ * which gets the finished screen's result if it started it for one, as on a device.
  */
 public class AppHost {
     private ActivityController<? extends Activity> current;
     /** The screens below the current one, the last started first: a finished screen gives way to them. */
     private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    /** For each screen opened from another, the one that started it: only that one gets its result. */
+    private final java.util.Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> startedBy = new java.util.IdentityHashMap<>();
+    /**
+     * Results of screens that finished while they opened another, kept for the screen that started
+     * them until it comes back to the front, before it resumes.
+     */
+    private final java.util.Map<ActivityController<? extends Activity>, List<Runnable>> owed = new java.util.IdentityHashMap<>();
 
     /** Launches the activity that the manifest names for MAIN / LAUNCHER. */
     public static AppHost launch() throws ClassNotFoundException {
@@ -68,18 +76,19 @@
         // a screen of the system (a permission request, the settings) is not the app's to open:
         // the user comes back from it by hand (comeBack)
         if (next != null && next.getComponent() != null) {
+            ActivityController<? extends Activity> starter = current;
             if (current.get().isFinishing()) {
+                owe(current);
                 current.pause().stop().destroy();
             } else {
                 below.push(current.pause().stop());
             }
             if (!bringBack(next)) {
                 open(next);
+                startedBy.put(current, starter);
             }
         } else if (current.get().isFinishing() && !below.isEmpty()) {
-            current.pause().stop().destroy();
-            current = below.pop().restart().resume();
-            System.out.println("back to " + current.get().getClass().getSimpleName());
+            returnBelow();
         }
         try {
             Thread.sleep(10);
@@ -112,31 +121,69 @@
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && open.get().getComponentName().equals(intent.getComponent())
                     && !open.get().isFinishing()) {
                 while (below.peek() != open) {
-                    below.pop().destroy();
+                    owed.remove(below.pop().destroy());
                 }
-                current = below.pop().newIntent(intent).restart().resume();
+                current = below.pop();
+                pay(current);
+                current.newIntent(intent).restart().resume();
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Leaves the current screen once its code has finished it: the screen below gets its result (if it
-     * asked for one) and comes back to the front, as the host does.
+    /** Keeps the finishing screen's result for the screen that started it, away until the screens over it are done. */
+    private void owe(ActivityController<? extends Activity> done) {
+        owed.remove(done);
+        ActivityController<? extends Activity> to = startedBy.remove(done);
+        if (to != null && below.contains(to)) {
+            Activity finished = done.get();
+            owed.computeIfAbsent(to, k -> new ArrayList<>()).add(() -> handResult(finished, to.get()));
+        }
+    }
+
+    /** Hands the screen coming back to the front the results kept for it (see owe). */
+    private void pay(ActivityController<? extends Activity> to) {
+        List<Runnable> results = owed.remove(to);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Leaves the current screen once its code has finished it: the screen below gets the results kept
+     * for it and the finished screen's (if it started it for one) and comes back to the front, as the host does.
      */
     public void back() {
+        returnBelow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the finished current screen for the one below in the host's order: the finished screen
+     * pauses, the one below gets its results, restarts and resumes, and the finished one is destroyed.
+     */
+    private void returnBelow() {
         ActivityController<? extends Activity> done = current;
         current = below.pop();
         done.pause();
+        pay(current);
+        if (startedBy.remove(done) == current) {
+            handResult(done.get(), current.get());
+        }
+        current.restart().resume();
+        done.stop().destroy();
+        owed.remove(done);
+        System.out.println("back to " + current.get().getClass().getSimpleName());
+    }
+
+    /** Hands the finished screen's result to the screen that started it, if it asked for one. */
+    private static void handResult(Activity done, Activity to) {
         try {
-            shadowOf(current.get()).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         } catch (RuntimeException startedForNoResult) {
             // started with startActivity: no result to hand over
         }
-        current.restart().resume();
-        done.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the start, signs in through the sign-in screen with an account the stand-in knows, up to the main screen. */
@@ -267,6 +314,24 @@
         return screen.cast(current());
     }
 
+    /**
+     * The user presses the back key: the dialog shown last gets it if it is showing (and goes away if
+     * it may be cancelled), else the current screen does; a screen that finishes on it gives way to the
+     * one below, which gets its result as with back().
+     */
+    public void pressBack() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current().isFinishing() && !below.isEmpty()) {
+            back();
+        }
+    }
+
     /** The user comes back to the current screen from another app (e.g. the system's Wi-Fi settings). */
     public void comeBack() {
         current.pause().stop().restart().start().resume().windowFocusChanged(true);
